The period list rows are built badly. Every time the list asks for a row, a fresh lst_periods layout is inflated without a parent. The row therefore loses the width, height and margins declared on its root element. Rows the list offers back for reuse are thrown away, so scrolling through a long list of projects keeps inflating and allocating new views.

Rows should keep the layout declared for them and reuse recycled rows. The text shown for each project must not change: the same labels, values, field order and start/end placement.

getView ignores convertView and calls mInflater.inflate(R.layout.lst_periods, null). That has two effects. With a null root, the inflater has no parent to build LayoutParams from, so any layout_width, layout_height or margins on the root of lst_periods are dropped. The ListView then wraps the row in default parameters instead. The row layout probably sets at least some of those on its root, and this is why they would be silently ignored. The second effect is cost. The ListView hands back an off-screen row as convertView precisely so the adapter can fill it with new data. Throwing it away means a full inflation and five findViewById lookups for every row that scrolls into view.

The cause of the first problem is the null root argument. The platform's three-argument inflate with the parent and attachToRoot set to false is the intended call for adapter rows. It resolves the root's layout attributes against the ListView but leaves attaching the row to the ListView itself. Passing true is not an option, because the list adds the row itself and would fail if the row already had a parent.

For the second problem I reuse convertView whenever it is non-null. The adapter never overrides getViewTypeCount, so there is only one view type. Any convertView the list offers is therefore a row this adapter inflated from lst_periods earlier. On a reused row, the five TextViews still have to be found. Rather than calling findViewById again, I keep them in a small private static holder class stored as the row's tag when the row is first inflated. On reuse, the holder is read back from getTag. The holder is private and nested, so no caller sees it, and the constructor, getCount, getItem and getItemId stay exactly as they are. PeriodListActivity only constructs the adapter with itself and its project list, so nothing it relies on changes.

A simpler route would reuse convertView but still call findViewById five times on every bind. That fixes the waste of inflation but keeps the repeated lookups. The holder costs only a few lines and is the usual companion to row reuse, so I take it. I do not drop the comment that says each field is set again on every call. That is still essential: a recycled row still shows the previous entry's text until every TextView is overwritten. I keep the sentence, now with the recycling as the reason.

The field-to-view mapping must survive unchanged. txtProjectNo gets the project number and txtAnimalCount gets CHICK_COUNTER. txtAnimalAge gets AGE. The view with id txtProjectEnd2Date receives ST_DATE under the start label, and txtProjectEndDate receives END_DATE under the end label. I move that odd start-date note to the place where the holder picks up txtProjectEnd2Date, because that is where the mapping is now decided. I also read the entry once into a local Projects instead of calling _periods.get(position) five times. The list is still read on every getView call, so the header's statement about reading the caller's list by reference stays true. I add one sentence there about row reuse.

The text itself is untouched. Each label is still joined to the raw field with a single space. Take a label L and PROJECT_NUMBER 12: the number row reads "L 12" before and after. A null END_DATE still shows as the end label followed by " null". Fixing that is a separate question and not part of this work.

Now an example of reuse. Say the list holds ten projects and the user scrolls so that the row showing position 0 leaves the screen while position 7 enters. Today getView(7, thatRow, parent) ignores thatRow, inflates a new row with default layout parameters and fills it. With the new code, thatRow is non-null, so its holder is fetched from the tag. The five TextViews are rewritten with entry 7's values, the old entry 0 text is fully replaced, and the same view object is returned. On the very first call for position 0, convertView is null, so the row is inflated against parent and its holder is attached.

The only edge case is a convertView whose tag is not the holder. That cannot happen with a single view type and no other code setting tags on these rows, so I do not guard against it. getItemId still returns the position, and nothing else in the class depends on the row instance.

A test should pin down three things. First, a second getView call that passes back the first row returns that same instance, with all five texts replaced by the new position's values. Second, a null convertView produces a row whose LayoutParams come from the lst_periods root rather than the list defaults. Third, for a known project, the exact strings are unchanged: the start label with ST_DATE in txtProjectEnd2Date and the end label with END_DATE in txtProjectEndDate.

@@ -2,6 +2,7 @@
  * Shows a list of Projects entries, one row per entry, with the project number, animal count, age,
  * start date and end date. Each value appears after its localized label and a single space. The
  * caller's list is held by reference and read again on every getCount, getItem and getView call.
+ * Rows handed back by the list are reused instead of inflating a new row for every position.
  */
 package com.galteren.www.adaptors;
 
@@ -23,6 +24,15 @@
     private Activity _context;
     private List<Projects> _periods;
     private LayoutInflater mInflater;
+
+    // The text views of one lst_periods row, looked up once and kept as the row's tag.
+    private static class RowViews {
+        TextView no;
+        TextView animalCount;
+        TextView animalAge;
+        TextView startDate;
+        TextView endDate;
+    }
 
     public PeriodsAdaptor(Activity c, List<Projects> periods)
     {
@@ -49,29 +59,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new lst_periods row is inflated on each call and convertView is never reused, so every
-        // field is set again each time.
-        View vi = mInflater.inflate(R.layout.lst_periods, null);
+        // A recycled row is reused when the list offers one; otherwise lst_periods is inflated
+        // against the parent so the row keeps the layout parameters declared on its root. A
+        // recycled row still shows an older entry, so every field is set again each time.
+        View vi = convertView;
+        RowViews row;
+        if (vi == null) {
+            vi = mInflater.inflate(R.layout.lst_periods, parent, false);
+            row = new RowViews();
+            row.no = (TextView) vi.findViewById(R.id.txtProjectNo);
+            row.animalCount = (TextView) vi.findViewById(R.id.txtAnimalCount);
+            row.animalAge = (TextView) vi.findViewById(R.id.txtAnimalAge);
+            // The view with id txtProjectEnd2Date receives the start date under the start label,
+            // while the end date goes to txtProjectEndDate.
+            row.startDate = (TextView) vi.findViewById(R.id.txtProjectEnd2Date);
+            row.endDate = (TextView) vi.findViewById(R.id.txtProjectEndDate);
+            vi.setTag(row);
+        } else {
+            row = (RowViews) vi.getTag();
+        }
 
-        TextView no = (TextView)vi.findViewById(R.id.txtProjectNo);
+        Projects project = _periods.get(position);
 
         // Each label is joined to the raw field with one space; with a label L and PROJECT_NUMBER
         // 12 the text is "L 12", and a null field shows as "L null".
-        no.setText(vi.getResources().getString(R.string.projectNo)+ " " + _periods.get(position).PROJECT_NUMBER);
-
-        final TextView animalCount = (TextView) vi.findViewById(R.id.txtAnimalCount);
-        animalCount.setText(vi.getResources().getString(R.string.animalCount)+ " " + _periods.get(position).CHICK_COUNTER);
-
-        final TextView animalAge = (TextView) vi.findViewById(R.id.txtAnimalAge);
-        animalAge.setText(vi.getResources().getString(R.string.age)+ " " + _periods.get(position).AGE);
-
-        // The view with id txtProjectEnd2Date receives the start date under the start label, while
-        // the end date goes to txtProjectEndDate below.
-        final TextView startDate = (TextView) vi.findViewById(R.id.txtProjectEnd2Date);
-        startDate.setText(vi.getResources().getString(R.string.start)+ " " + _periods.get(position).ST_DATE);
-
-        final TextView endDate = (TextView) vi.findViewById(R.id.txtProjectEndDate);
-        endDate.setText(vi.getResources().getString(R.string.end)+ " " + _periods.get(position).END_DATE);
+        row.no.setText(vi.getResources().getString(R.string.projectNo)+ " " + project.PROJECT_NUMBER);
+        row.animalCount.setText(vi.getResources().getString(R.string.animalCount)+ " " + project.CHICK_COUNTER);
+        row.animalAge.setText(vi.getResources().getString(R.string.age)+ " " + project.AGE);
+        row.startDate.setText(vi.getResources().getString(R.string.start)+ " " + project.ST_DATE);
+        row.endDate.setText(vi.getResources().getString(R.string.end)+ " " + project.END_DATE);
 
         return vi;
     }
